The rule for picking a default credential is written out several times: once for the credential shared by all targets, once for a single row and once for each of several rows. Each copy repeats the same list checks, the same match by name and owner and the same fallback to the first entry, so a later change can easily miss one. State the rule once and have every case use it. Selections must come out exactly as today, including the single-row case, where a stored credential that is no longer listed leaves the option and the credential untouched.

The default selection code answers one question in three settings: given what is already stored and the list just fetched, which credential should be selected. The answer is nearly always the same. If the stored credential is still in the list, take the list's own instance of it; otherwise take the first entry; if the list has nothing in it, leave things alone. That rule is never stated as such in code, only spelled out branch by branch.

In setDefaultSameForAllCredValue the rule is split across an if and an else-if that both test globalCredInfoList for null and for size. The first branch also needs a saved value, looks it up, and then picks either the first entry or the match. The second branch picks the first entry again. Two of the three assignments are therefore identical, and the reader has to compare the conditions to see that they differ only in whether something was saved.

The loop over several rows has the same shape turned inside out. It asks first whether the row has a stored credential, and then checks the list separately in each arm. The first-entry assignment appears twice there too. The comment above it describes four outcomes, and checking them against the nested conditions takes more effort than the behaviour deserves.

The single-row branch is the one that really differs, and the nesting hides it. When the row has a stored credential that the list no longer contains, neither the option nor the credential changes. When nothing is stored, or the stored one is found, the option is set, and the code that sets it is written out twice, word for word. A maintainer who alters how the option is chosen has to notice the second copy.

I want the shared rule in one private method, findCredDataOrFirst, which takes the current credential, possibly null, and the list. It returns null for a null or empty list, the match when findCredData finds one, and the first entry otherwise. It builds on findCredData and does not replace it, because the single-row branch still needs to ask whether there is a match without any fallback.

Returning null for an empty list is deliberate. I could instead return the current credential, which would let callers assign the result unconditionally. That would call setters in cases where today nothing is called at all. Those setters are probably plain assignments, but a refactor should not have to rely on that, so each caller assigns only when it gets a credential back.

Both row cases end by storing the result on the row, so a second small method, setDefaultRowCredValue, takes a DbCredRegionUIRowData, applies the rule to its stored credential and its list, and writes the result back if there is one. The loop body then shrinks to one call, and the comment describing the four outcomes can stay where it is, since it remains accurate.

For the single row I fold the two arms into one condition: proceed if credData is null, or if findCredData returns something for its name and owner. Inside, the option is set once, with the existing check on isEnableSwitchNamedCredOpt, and then the row default is applied. The option is still set before the credential, in the order both arms use today. I keep the plain if and else for the option, because there is no longer a second copy to share it with.

It is tempting to treat one row like many and drop the special condition. That would be wrong. Take a single row storing name "old" with owner "admin", and a list holding only "prodcred" owned by "admin". Under the present lines the lookup yields null, so neither setNamedCredOptSelected nor setCredData runs, and the row keeps "old". Under the new condition credData is not null and the lookup is null, so the block is skipped and the row keeps "old" as well. The general rule alone would have switched it to "prodcred".

The same data in a model with two rows gives the other outcome. Today the loop finds no match for "old", sees a non-empty list and stores its first entry, "prodcred". With the helper, the list is not empty, the lookup gives null, and the first entry comes back, so the row again ends up with "prodcred". If the list were "devcred" then "prodcred", both owned by "admin", and the row stored "prodcred", both versions would store the list's second entry and not the first.

The single-row path now searches the list twice when the stored credential is still listed: once to decide whether to go on and once inside the helper. The second search has the same arguments and returns the same entry, so the result is unaffected. I could pass the match along to avoid this, but the row method would then need an extra parameter just for one caller. These are lists offered for a user to choose from, so they are probably short, and I prefer the simpler signature.

Stored credentials with an empty name or owner deserve a look, because findCredData returns null for them without searching. For the shared credential and for several rows that already means the first entry is chosen, and it still does. For a single row it means nothing changes, and that holds too, since the condition sees a non-null credential with no match. A null list is equally harmless: findCredData accepts one, and the helper checks for it before anything else.

Nothing outside this logic has to move. The new methods are private, and findCredData keeps its signature. The view reads the input parameter and the table data through the page model's getters and sets the shared credential itself after a new one is created; none of that touches the code I am restructuring. The comment about matching by name and owner in the single-row branch goes away with the block it explains, and the new condition gets a short one about the case that must stay untouched.

Tests should pin the outcomes and not the structure. For the shared credential and for each of several rows: nothing stored, stored and listed, stored but not listed, and an empty list. The listed case should check identity, so that the list's instance is what ends up stored. For a single row, the same four inputs should also check the selected option, with switching enabled and disabled, and the not-listed case should confirm that both option and credential keep their earlier values. A CredAccessUtil stub is probably the easiest way to supply the lists.

@@ -297,21 +297,11 @@
         // If the saved choice is found, it is replaced by the fetched object with the same name
         // and owner; otherwise, or when nothing is saved, the first global credential is used;
         // with an empty global list nothing changes.
-        if (inputParam.getSameForAllNamedCredData() != null &&
-            globalCredInfoList != null && globalCredInfoList.size() > 0) {
-            DbProvCommonCredData credData =
-                findCredData(inputParam.getSameForAllNamedCredData().getCredName(),
-                             inputParam.getSameForAllNamedCredData().getCredOwner(),
-                             globalCredInfoList);
-            if (credData == null) { // selected global cred no longer exists
-                inputParam.setSameForAllNamedCredData(globalCredInfoList.get(0));
-            } else { // already exist, just refresh it
-                inputParam.setSameForAllNamedCredData(credData);
-            }
-        } else if (globalCredInfoList != null &&
-                   globalCredInfoList.size() > 0) {
-            // nothing selected yet, set the first one as default
-            inputParam.setSameForAllNamedCredData(globalCredInfoList.get(0));
+        DbProvCommonCredData credData =
+            findCredDataOrFirst(inputParam.getSameForAllNamedCredData(),
+                                globalCredInfoList);
+        if (credData != null) {
+            inputParam.setSameForAllNamedCredData(credData);
         }
     }
 
@@ -327,36 +317,17 @@
             DbCredRegionUIRowData uiRow = tableData.get(0);
             DbCredRegionRowData credRowData = uiRow.getRowData();
             DbProvCommonCredData credData = credRowData.getCredData();
-            if (credData != null) {
-                if (uiRow.getCredData() != null &&
-                    uiRow.getCredData().size() > 0) {
-                    // Matching is by name and owner, and the stored object is swapped for the
-                    // list's instance of that credential.
-                    DbProvCommonCredData retCredData =
-                        findCredData(credData.getCredName(),
-                                     credData.getCredOwner(),
-                                     uiRow.getCredData());
-                    if (retCredData != null) {
-                        // 'Diff for Each' unless switching the option is disabled
-                        if (inputParam.isEnableSwitchNamedCredOpt()) {
-                            inputParam.setNamedCredOptSelected(DbCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH);
-                        } else {
-                            inputParam.setNamedCredOptSelected(inputParam.getNameCredOptWhenDisableSwitchNamedCredOpt());
-                        }
-                        credRowData.setCredData(retCredData);
-                    }
-                }
-            } else {
+            // A stored credential that is no longer listed must not fall back to the 1st one here
+            if (credData == null ||
+                findCredData(credData.getCredName(), credData.getCredOwner(),
+                             uiRow.getCredData()) != null) {
+                // 'Diff for Each' unless switching the option is disabled
                 if (inputParam.isEnableSwitchNamedCredOpt()) {
                     inputParam.setNamedCredOptSelected(DbCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH);
                 } else {
                     inputParam.setNamedCredOptSelected(inputParam.getNameCredOptWhenDisableSwitchNamedCredOpt());
                 }
-                // Just choose the 1st one
-                if (uiRow.getCredData() != null &&
-                    uiRow.getCredData().size() > 0) {
-                    credRowData.setCredData(uiRow.getCredData().get(0));
-                }
+                setDefaultRowCredValue(uiRow);
             }
 
             // The fallback option may itself be SAME_FOR_ALL, and in that case the global default
@@ -372,35 +343,26 @@
             } else {
                 if (rowDataList != null && rowDataList.size() > 0) {
                     for (DbCredRegionUIRowData uiRow : tableData) {
-                        List<DbProvCommonCredData> credList =
-                            uiRow.getCredData();
-                        DbCredRegionRowData inputRowData =
-                            uiRow.getRowData();
                         // For each row: with nothing stored it takes the first listed credential;
                         // a stored match is replaced by the list's instance; a stored credential
                         // with no match falls back to the first; an empty list leaves the row
                         // unchanged.
-                        if (inputRowData.getCredData() == null) {
-                            // set the 1st one
-                            if (credList != null && credList.size() > 0) {
-                                inputRowData.setCredData(credList.get(0));
-                            }
-                        } else {
-                            DbProvCommonCredData retCredData =
-                                findCredData(inputRowData.getCredData().getCredName(),
-                                             inputRowData.getCredData().getCredOwner(),
-                                             credList);
-                            if (retCredData != null) {
-                                inputRowData.setCredData(retCredData);
-                            } else { // selected one not found, use the 1st one
-                                if (credList != null && credList.size() > 0) {
-                                    inputRowData.setCredData(credList.get(0));
-                                }
-                            }
-                        }
+                        setDefaultRowCredValue(uiRow);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Set the default credential of one row; a row without choices is left unchanged
+     */
+    private void setDefaultRowCredValue(DbCredRegionUIRowData uiRow) {
+        DbCredRegionRowData rowData = uiRow.getRowData();
+        DbProvCommonCredData credData =
+            findCredDataOrFirst(rowData.getCredData(), uiRow.getCredData());
+        if (credData != null) {
+            rowData.setCredData(credData);
         }
     }
 
@@ -429,6 +391,24 @@
     }
 
     /**
+     * Find the list's instance of the current credential, or the first entry when there is no
+     * current one or it is not listed; null when the list is null or empty
+     */
+    private DbProvCommonCredData findCredDataOrFirst(DbProvCommonCredData currentCredData,
+                                                     List<DbProvCommonCredData> credDataList) {
+        if (credDataList == null || credDataList.size() == 0) {
+            return null;
+        }
+        DbProvCommonCredData matchedCredData = null;
+        if (currentCredData != null) {
+            matchedCredData =
+                    findCredData(currentCredData.getCredName(),
+                                 currentCredData.getCredOwner(), credDataList);
+        }
+        return matchedCredData != null ? matchedCredData : credDataList.get(0);
+    }
+
+    /**
      * Fetch named credentials by targetName and targetType
      * 
      * @param targetName empty to fetch the global credentials list
